The account-info screen tests check each outcome from one side only. A good reply is checked for the filled-in fields, but nothing confirms that the error view stays hidden or that the user stays on the screen. An unreachable server is checked for the error view but not for staying off the login screen. The card-number masking is pinned only for an 18-character number, although older 15-character numbers are still in use. The expired-session test breaks with a bare crash when no screen is started. Each outcome should be pinned from both sides, and the older number length should be covered.

The test class logs in through the real login screen in its setup, scripts the authentication reply per test, opens the info screen, settles the main looper for 1500 milliseconds and reads the views. Three tests exist. The success test checks the name label, the name value, the masked card number and the phone. The expired-session test checks that the next started activity is the login screen and that the overdue toast appears. The failure test stops the server and checks that the error view is visible.

Each of these tests proves that the expected thing happens. None proves that the unexpected thing does not. A screen that fills in the name correctly and also shows the error view would pass the success test. So would a screen that fills in the fields and then bounces to login anyway. In the same way, a screen that reacts to a dead server by showing the error view and also sending the user to login would pass the failure test, even though a network failure is not an expired session. These are the mix-ups most likely to creep into a screen whose callback branches on the status code and on failure. The tests should separate the outcomes from each other, not only confirm each one.

The masking rule is the other gap. The comment in the success test says the number keeps its first and last characters and stars the 16 in between. That rule is pinned for "110101199001011234" only, which gives "1****************4". Chinese identity numbers also exist in an older 15-character form. A masking routine that hard-codes the 18-character shape, for example by assuming sixteen stars or cutting at fixed offsets, would still pass today and produce nonsense for the shorter number. I want a second case that feeds "110101900101123", 15 characters. By the rule the test already states, that should come out as "1*************3": the leading 1, thirteen stars and the trailing 3. Under the present tests nothing checks this input at all. With the new case a fixed-offset implementation fails on it while the general rule passes.

The expired-session test has a smaller weakness. It calls getNextStartedActivity() and immediately calls getComponent() on the result. When the screen starts nothing, Robolectric returns null, and the test dies with a NullPointerException inside the assertion expression. That is a failure, so the check is not loose, but it says nothing about why. I will pull the intent into a local, assert it is not null with a message that names the expectation, and then compare the class name. The assertNotNull import is already in the file and currently goes unused, so this also puts it to its intended use. The comparison itself and the toast check stay exactly as they are.

For the "stays on the screen" checks I use assertNull on getNextStartedActivity(). That is the direct negation of what the expired-session test asserts, so the two tests mirror each other. For the error view I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The layout may hide the view with either GONE or INVISIBLE, and the test should not depend on which one the screen uses. It only needs to know the user cannot see the view. This needs the assertNotEquals overload for numbers, which JUnit 4 has had since 4.11. The project is probably on a version at least that recent, because it runs under the Robolectric runner, but that still has to be checked if the build complains.

Four tests would now repeat the same two lines: build the activity with setup().get() and then settle for 1500 milliseconds. Three of them would also repeat the long findViewById call for the error view. I will fold the build-and-settle pair into a small private static helper next to the existing text helper, and add a second helper that returns the error view's visibility. The reply scripting deliberately stays inside each test, because the existing comment explains that one test answers with status 1 and another with nothing at all. The failure test must be able to open the screen with no reply scripted and the server stopped, so a helper that also scripted a reply would fit that test badly. The settle time stays 1500 in the helper, so the timing each test sees does not change.

A single test with several replies in sequence is the other way the current code suggests. I am not taking it. The setup logs in once per test, and each test reading one reply keeps failures local, so a broken masking rule does not hide a broken redirect. The new 15-character case is therefore its own test. It reuses the login from the setup and checks the name, the masked number and the phone. The phone still comes from the shop reply's mobile field, "13800138000", which the setup scripts for every test. It also checks that the error view stays hidden.

I do not add an assertion that the expired-session path hides the error view. Whether the screen touches the error view before redirecting is a detail I cannot rely on, and the task is about separating success and network failure from the redirect. The toast check already pins the expired-session path well enough. I also leave the assertion text in the success test alone, so the label "真实姓名" and the value checks stay exactly as they are.

The header comment currently says three outcomes are checked and describes them narrowly. With the new case it would be wrong twice, because there are now four tests and the success and failure descriptions now include what must not happen. I will reword it so it lists the outcomes as they now stand. It keeps the "non-zero status code" wording, because the expired test's behaviour is unchanged.

Example under the present lines: a screen that shows the error view after a good reply passes showsTheNameAndTheMaskedCardNumber. Under the new lines it fails on assertNotEquals(View.VISIBLE, errorVisibility(screen)). Another example: for a dead server, a screen that also starts LoginActivity passes aFailedRequestShowsTheErrorView today. With the new assertNull on the next started activity it fails.

Nothing outside this file changes. TestServer, AccountScreens and the screens under test are used only in the ways the file already uses them, and the only new imports are Intent, assertNotEquals and assertNull.

@@ -3,16 +3,21 @@
  * screen, so each test starts with a stored session and shop. The setup scripts the sign-in and
  * shop replies, fills in and submits the login form, then runs the main looper so the replies
  * land. Each test then scripts the authentication reply, opens the info screen, settles again and
- * reads the result. Three outcomes are checked: a successful reply that fills in the name, masked
- * card number and phone; a non-zero status code that sends the user back to login with a toast;
- * and an unreachable server that shows the error view.
+ * reads the result. The outcomes checked are: a successful reply that fills in the name, masked
+ * card number and phone while leaving the error view hidden and the user on the screen, for both
+ * the 18-character and the older 15-character card number; a non-zero status code that sends the
+ * user back to login with a toast; and an unreachable server that shows the error view without
+ * sending the user anywhere.
  */
 package com.syrilio.android.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,14 +67,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Builds the info screen and lets its authentication request round-trip before returning. */
+    private static AccountInfoActivity open() {
+        AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        AccountScreens.settle(1500);
+        return screen;
+    }
+
+    private static int errorVisibility(AccountInfoActivity screen) {
+        return screen.findViewById(R.id.activity_account_info_error).getVisibility();
+    }
+
     @Test
     public void showsTheNameAndTheMaskedCardNumber() {
         // Each test scripts this reply itself, so one test can answer with a status code of 1 and
         // another with nothing at all.
         server.reply("/shop/account/authentication", "{\"statusCode\":0,\"data\":"
                 + "{\"realName\":\"王小明\",\"idCardNo\":\"110101199001011234\"}}");
-        AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        AccountScreens.settle(1500);
+        AccountInfoActivity screen = open();
 
         assertEquals("真实姓名", text(screen, R.id.real_name_text));
         assertEquals("王小明", text(screen, R.id.real_name_text_value));
@@ -77,6 +92,23 @@
         // are starred.
         assertEquals("1****************4", text(screen, R.id.real_card_num_text_value));
         assertEquals("13800138000", text(screen, R.id.phone_num));
+        // A good answer keeps the error view out of sight and the user on the screen.
+        assertNotEquals(View.VISIBLE, errorVisibility(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void masksTheOlderFifteenCharacterCardNumber() {
+        // The older 15-character numbers follow the same rule: the first and last characters
+        // stay, and the 13 in between are starred.
+        server.reply("/shop/account/authentication", "{\"statusCode\":0,\"data\":"
+                + "{\"realName\":\"李四\",\"idCardNo\":\"110101900101123\"}}");
+        AccountInfoActivity screen = open();
+
+        assertEquals("李四", text(screen, R.id.real_name_text_value));
+        assertEquals("1*************3", text(screen, R.id.real_card_num_text_value));
+        assertEquals("13800138000", text(screen, R.id.phone_num));
+        assertNotEquals(View.VISIBLE, errorVisibility(screen));
     }
 
     @Test
@@ -84,10 +116,10 @@
         // A status code of 1 with no data is the answer the test expects the screen to treat as an
         // expired session.
         server.reply("/shop/account/authentication", "{\"statusCode\":1}");
-        AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        AccountScreens.settle(1500);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        AccountInfoActivity screen = open();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("an expired session should start the login screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(screen.getString(R.string.request_overdue), AccountScreens.toast());
     }
 
@@ -96,8 +128,9 @@
         // Stopping the server before the screen is built makes the authentication request fail
         // instead of getting an answer.
         server.stop();
-        AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        AccountScreens.settle(1500);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_account_info_error).getVisibility());
+        AccountInfoActivity screen = open();
+        assertEquals(View.VISIBLE, errorVisibility(screen));
+        // An unreachable server is not an expired session: the user stays on the info screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
